throwIfErrors spells out the missing-files exception twice, once for when checksum failures were recorded as well and once for when they were not. Anyone changing how missing files are reported has to find both copies, and a missed one would make the report depend on whether a checksum also failed. Please simplify the method so the missing-files report is defined in one place and the possible outcomes are easy to follow. What is thrown, in every combination of failures, must stay exactly as it is.

throwIfErrors picks between three branches by testing the two lists in combination. If both hold IDs, it builds a MigrationActionException from MISSING_FILES_DURING_MIGRATION and adds a CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION entry to it. If only the checksum list holds IDs, it throws an exception for that tag alone. If only the missing list does, it throws one for the missing tag. With neither, no branch matches and the method returns.

The awkward part is that the first and last branches start from the same object. The constructor call with the missing-files tag, the size of missingFilesFilePointerIDs, the type and the list is written out in full in both. The only real difference between them is whether a checksum entry is added afterwards, but the layout hides that, because the two copies sit at opposite ends of the chain with the checksum-only case in between. If somebody changes one copy, a batch with only missing files starts to report them differently from a batch that has checksum failures too, and nothing in the code would point that out.

I want the structure to say what actually varies. An early return covers the clean batch, which the comment above the method already promises is a no-op. Then the checksum-only case throws its own exception. Past that point there is certainly at least one missing file, so the missing-files exception can be built once, the checksum entry added if that list is not empty, and the result thrown. That leaves two constructor calls instead of three.

The checksum tag still appears twice, once in a constructor call and once in addException. I considered folding those together as well, but the two calls do different things: one creates the exception and the other extends an existing one. A helper hiding that difference would need either a nullable exception argument or a separate object for the shared arguments, which is more machinery than a single repeated argument list justifies. Always starting from an empty exception and adding both kinds is no option either, since the code here only ever constructs one with a tag, a type and a list, and it would probably alter what the exception looks like to whoever handles it.

Two inputs make the equivalence concrete. With missing IDs "a" and "b" and checksum ID "c", the present code takes the first branch, creates the exception with the missing tag parameterized with 2, adds the checksum entry parameterized with 1, and throws it. The new code passes the early return and the checksum-only test, creates the same exception with 2, finds the checksum list non-empty, adds the entry with 1, and throws. With only "a" and "b" missing, the present code falls through two conditions to the last branch; the new code creates that same exception with 2, skips addException, and throws.

MigrationActionSkeleton calls throwIfErrors with its migration type, and neither the signature nor the declared exception changes, so it needs no adjustment. Tests should pin all four combinations: no failures returns normally, each kind alone gives only its own tag and IDs, and both together give one exception with the missing-file entry first and the checksum entry after it. The mixed case deserves the most care, because the order of the entries is the easiest thing to disturb here. I also have to keep the comments honest, since the present ones are worded around the separate branches.

@@ -41,18 +41,22 @@
      * Returns normally when both lists are empty, so calling it after a clean batch is a no-op.
      */
     public void throwIfErrors(MigrationAction.MigrationType type) throws MigrationActionException {
+        if (missingFilesFilePointerIDs.isEmpty() && checksumValidationFailureFilePointerIDs.isEmpty()) {
+            return;
+        }
+
+        // Each entry is tagged with its own list's size, for example 3 for three checksum
+        // failures.
+        if (missingFilesFilePointerIDs.isEmpty()) {
+            throw new MigrationActionException(FileAPIErrorTags.CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION.parameterize(checksumValidationFailureFilePointerIDs.size()), type, checksumValidationFailureFilePointerIDs);
+        }
+
         // When both kinds occur, one exception carries the missing-file entry first and the
         // checksum entry added to it, so neither list is lost.
-        if (!missingFilesFilePointerIDs.isEmpty() && !checksumValidationFailureFilePointerIDs.isEmpty()) {
-            MigrationActionException exception = new MigrationActionException(FileAPIErrorTags.MISSING_FILES_DURING_MIGRATION.parameterize(missingFilesFilePointerIDs.size()), type, missingFilesFilePointerIDs);
+        MigrationActionException exception = new MigrationActionException(FileAPIErrorTags.MISSING_FILES_DURING_MIGRATION.parameterize(missingFilesFilePointerIDs.size()), type, missingFilesFilePointerIDs);
+        if (!checksumValidationFailureFilePointerIDs.isEmpty()) {
             exception.addException(FileAPIErrorTags.CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION.parameterize(checksumValidationFailureFilePointerIDs.size()), type, checksumValidationFailureFilePointerIDs);
-            throw exception;
-        } else if (!checksumValidationFailureFilePointerIDs.isEmpty()) {
-            // Each single-kind exception is tagged with its own list's size, for example 3 for
-            // three checksum failures.
-            throw new MigrationActionException(FileAPIErrorTags.CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION.parameterize(checksumValidationFailureFilePointerIDs.size()), type, checksumValidationFailureFilePointerIDs);
-        } else if (!missingFilesFilePointerIDs.isEmpty()) {
-            throw new MigrationActionException(FileAPIErrorTags.MISSING_FILES_DURING_MIGRATION.parameterize(missingFilesFilePointerIDs.size()), type, missingFilesFilePointerIDs);
         }
+        throw exception;
     }
 }
